The table-contents test builds its database table with NAME as CHAR(10), while the column metadata it passes to TableContents declares NAME as VARCHAR. A fixed-length CHAR column is blank-padded on read in current H2 releases and not in older ones, so whether "first" comes back as "first" depends on the driver rather than on TableContents. The test should use a table that matches the declared columns. It should also check more of what it converts: a name that fills the full width, the database rows as served by the table model, and more than one cell of the string-array rows.

The test gives TableContents a ContainerColumn array, COLUMNS, that declares ID as INTEGER with width 5 and NAME as VARCHAR with width 10. The H2 table it queries, however, is created as "ID INTEGER, NAME CHAR(10)", and the NULL is inserted with Types.CHAR. So the rows the test reads do not have the shape the metadata describes. The expected values "first" and "" are written as if NAME were a variable-length string.

That mismatch matters because of how CHAR behaves. Under the SQL standard rules that current H2 follows, a CHAR(10) value is padded with blanks to its full length, so the inserted "first" comes back from getString as "first" followed by five spaces. Older H2 releases drop trailing blanks from CHAR values instead. The assertion on Arrays.asList("1", "first") therefore passes or fails according to the H2 version on the test classpath, not according to anything TableContents does. If TableContents happens to trim, the test also hides that behind the database's own padding rules. In both cases the test is not pinning down the conversion it claims to check.

The root fix is to make the table match COLUMNS: NAME becomes VARCHAR(10) and the NULL is bound with Types.VARCHAR. Then the database hands back exactly the string that was stored. A failure of "first" versus something else points at TableContents and not at the driver. I could instead keep CHAR and expect the padded value, but that ties the test to one driver's padding rules and contradicts the VARCHAR declaration in COLUMNS. Changing COLUMNS to CHAR would mean editing a constant whose comment and use elsewhere in the test assume VARCHAR. Changing the table is the narrow, honest option. I also leave a short comment at the CREATE TABLE explaining why CHAR is avoided, so nobody switches it back.

With the schema fixed, the result-set case still checks little. It only sees a short name and a NULL. I want a third row whose name is exactly as long as the declared display width of 10, "tenletters", so the test shows that a value filling the column comes back whole and is not cut to the width in COLUMNS. The row count expectation moves from 2 to 3. The class header comment, which says the table has two rows, has to be updated to describe three rows and the matching column types.

The header comment also says ObjectDataContainerModel serves "those rows", meaning the rows TableContents produced. Today only the string-array rows reach the model, and the database rows never do. I therefore wrap the database rows in an ObjectDataContainerModel, built the same way the existing one is, from getVectorContents() and COLUMNS. I then check getValueAt on each row: "first" at (0, 1), the empty string at (1, 1), and "3" and "tenletters" on the third row. This also shows that the model keeps the ORDER BY order. The existing model already returns strings from getValueAt ("seven"), so comparing against strings is consistent with how the test treats cells.

The string-array path has a similar gap. It adds one array and reads one cell, column 1 of row 0. A model that ignored the row index, or returned the wrong column, would still pass. I add a second array {"8", "eight"} and check column 0 of row 0 as "7" and both cells of row 1. The existing getColumnClass(0) check that expects Integer.class stays as it is, because the column metadata has not changed.

For a concrete example, take the first database row. Today, with CHAR(10) on a padding driver, row(rows, 0) would hold "1" and "first" plus five blanks, and the assertion against "first" would fail for a reason unrelated to TableContents. On a non-padding driver it holds "1" and "first". With VARCHAR(10) it holds "1" and "first" on any H2 version. The new third row holds "3" and "tenletters" from both row(rows, 2) and the model's getValueAt(2, 0) and (2, 1). On the string-array side, the model now gives "7", "seven", "8" and "eight" at (0, 0), (0, 1), (1, 0) and (1, 1).

Edge cases: the NULL row keeps its existing expectation of "2" and "". Only the SQL type passed to setNull changes, and a NULL VARCHAR is still NULL, so the empty-string mapping is tested exactly as before. The local rows variable inside the try block and the later rows after it stay in separate scopes, so the new model inside the try can reuse that name. The in-memory database name and the hand-built DefaultCommonContainerDataObject part are untouched. No existing assertion is loosened. The two row assertions keep their values, and only the count moves from 2 to 3 because a row is added.

What the test pins down afterwards is clear. Values come back from a VARCHAR column unpadded and untrimmed, a value filling the display width is not truncated, NULL becomes the empty string, and INTEGER becomes its decimal string. Database rows reach the table model in query order with those same values, and the string-array model returns the right cell for each row and column index rather than only for the first row.

@@ -1,8 +1,9 @@
 /*
  * Checks that TableContents turns both JDBC result set rows and a vector of string arrays into row
  * objects. It also checks that ObjectDataContainerModel serves those rows, and a hand-built
- * DefaultCommonContainerDataObject, as table cells. An in-memory H2 database supplies a table with
- * two rows, one of them with a NULL name.
+ * DefaultCommonContainerDataObject, as table cells. An in-memory H2 database supplies a table whose
+ * column types match the declared ContainerColumns, with three rows: one with a NULL name and one
+ * whose name fills the whole display width.
  */
 package common;
 
@@ -40,7 +41,10 @@
   {
     try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:contents"))
     {
-      connection.createStatement().execute("CREATE TABLE T (ID INTEGER, NAME CHAR(10))");
+      // NAME is VARCHAR(10) to match COLUMNS. A CHAR column may be blank-padded by the database on
+      // read, so the expected strings would depend on the driver's padding rules rather than on
+      // what TableContents does.
+      connection.createStatement().execute("CREATE TABLE T (ID INTEGER, NAME VARCHAR(10))");
       PreparedStatement insert = connection.prepareStatement("INSERT INTO T VALUES (?, ?)");
       insert.setInt(1, 1);
       insert.setString(2, "first");
@@ -48,22 +52,41 @@
       insert.setInt(1, 2);
       // The NULL name is expected to come back as an empty string, and the integer ID as the
       // string "2".
-      insert.setNull(2, java.sql.Types.CHAR);
+      insert.setNull(2, java.sql.Types.VARCHAR);
+      insert.execute();
+      insert.setInt(1, 3);
+      // A name exactly as long as the column's display width must come back whole.
+      insert.setString(2, "tenletters");
       insert.execute();
 
       TableContents contents = new TableContents(
           connection.createStatement().executeQuery("SELECT ID, NAME FROM T ORDER BY ID"), COLUMNS);
       GenericObjectVector rows = contents.getVectorOfDataObjects();
-      assertEquals(2, rows.size());
+      assertEquals(3, rows.size());
       assertEquals(Arrays.asList("1", "first"), Arrays.asList(row(rows, 0)));
       assertEquals(Arrays.asList("2", ""), Arrays.asList(row(rows, 1)));
+      assertEquals(Arrays.asList("3", "tenletters"), Arrays.asList(row(rows, 2)));
+
+      // The same rows served through the table model keep their query order and values.
+      ObjectDataContainerModel fromDatabase = new ObjectDataContainerModel(rows.getVectorContents(),
+          COLUMNS);
+      assertEquals("first", fromDatabase.getValueAt(0, 1));
+      assertEquals("2", fromDatabase.getValueAt(1, 0));
+      assertEquals("", fromDatabase.getValueAt(1, 1));
+      assertEquals("3", fromDatabase.getValueAt(2, 0));
+      assertEquals("tenletters", fromDatabase.getValueAt(2, 1));
     }
 
     Vector strings = new Vector();
     strings.add(new String[] {"7", "seven"});
+    strings.add(new String[] {"8", "eight"});
     GenericObjectVector rows = new TableContents(strings, COLUMNS).getVectorOfDataObjects();
+    assertEquals(2, rows.size());
     ObjectDataContainerModel model = new ObjectDataContainerModel(rows.getVectorContents(), COLUMNS);
+    assertEquals("7", model.getValueAt(0, 0));
     assertEquals("seven", model.getValueAt(0, 1));
+    assertEquals("8", model.getValueAt(1, 0));
+    assertEquals("eight", model.getValueAt(1, 1));
     // The INTEGER column type is expected to give Integer as the column class, even though the
     // cells hold strings.
     assertEquals(Integer.class, model.getColumnClass(0));
